The reorder action can only pull the selected rows to the start of their group, or of the whole table when the generic order column is used. There is no way to send a selection to the other end, so "move to bottom" has to be done by hand, one row at a time. Subclasses should be able to ask for the selected rows to be placed after the current highest row, keeping the order they had among themselves and leaving the other rows where they are. The default behaviour must stay exactly as it is today.

Today the action reads every row of the group in ascending order of the sort column. It remembers the first value it reads as firstSortValue and stores every id and value in ids and sortValuesList. It then runs an UPDATE on every row that adds keys.length to its value. A second loop gives the i-th selected id, taken from the sorted sortValues array, the value firstSortValue + i. The net effect is that the selection always lands at the low end, and only the low end. Nothing in these lines lets a caller or subclass pick the other end.

The file already has a pattern for this kind of variation: requiresSelection() is a protected hook that returns false and that subclasses override. I follow the same pattern with a second hook, placeSelectionAtEnd(), which also returns false. I considered reading a flag from actionParams in the three-argument execute. That would put a new request parameter on the action and tie the two-argument execute to whatever the parent passes along. A hook keeps the choice in code, next to the existing one, and leaves every current caller's behaviour unchanged.

Moving rows to the end is simpler than moving them to the start, because no room has to be made. The rows arrive in ascending order, so the last value read in the while loop is the highest in the group. I keep it in a new lastSortValue next to firstSortValue. In end mode the shift loop is skipped entirely through an extra !atEnd test in its condition. The selected rows then get lastSortValue + 1 + i. In the default mode they get firstSortValue + i, exactly as now. I pick a base and an offset once per row and feed them to the same UPDATE builder, so the SQL text in default mode is character for character what it is today.

Take values 1,2,3,4 with the rows at 1 and 3 selected. Under the present lines the shift turns them into 3,4,5,6. The selected rows then get 1 and 2, and the other two end up at 4 and 6. The order becomes original-1, original-3, original-2, original-4. In end mode nothing is shifted and lastSortValue is 4, so the selected rows get 5 and 6 and the others stay at 2 and 4. The order becomes original-2, original-4, original-1, original-3. The selected rows keep their relative order because sortValues is still sorted with RowOrderComparator before the loop.

If the highest row is itself selected, lastSortValue is that row's own value. With 1,2,3,4 and rows 3 and 4 selected, they become 5 and 6, and the order does not change. That is correct, and only a gap is left behind. Gaps already appear in default mode, and only relative order matters. With the ___order column the whereClause is empty, so end mode puts the selection after the highest row of the whole table. That matches how default mode treats the whole table.

requiresSelection still works as before. Its extra rs.next() consumes the lowest row, and that row is never the highest unless it is the only one. If the while loop reads no rows at all, both firstSortValue and lastSortValue are null. The statement then carries null as its base in either mode, which is what the present lines already do for firstSortValue. I keep that behaviour and do not add handling that only one mode would get.

Several comments have to follow the change. The file header says the selected records "take the lowest positions" and are written into freed slots. The class Javadoc says the rows move to the beginning. The worked-example comment and the "move selected rows at the beginning" comment describe only the shift path. Each gets a clause for end mode, and the new hook gets its own Javadoc phrased like the one on requiresSelection.

A test should subclass the action with placeSelectionAtEnd() returning true and feed a group with values 1,2,3,4. It should check that no shifting UPDATE is issued and that the selected ids receive (4 + 1) and (4 + 2), in the order given by RowOrderComparator. A second case with the default hook should pin the current statements, the keys.length shift and the firstSortValue + i assignments, so the default path is shown to be unchanged. Both modes should end with the same _rec_ selection map.

@@ -1,9 +1,11 @@
 /*
  * Reorders rows by rewriting a sort column so that the selected records take the lowest positions
- * in their group. The first preset gives the parent column and value, and a sort group, if any,
+ * in their group, or the highest ones when a subclass asks for the end of the group. The first
+ * preset gives the parent column and value, and a sort group, if any,
  * gives the sort column. prepareSortColumn sets that column up before the values are read. Every
  * row in the group is then read in sort order and pushed down by the number of selected keys. The
- * selected rows are written into the freed slots, and the selection map is rebuilt so they stay
+ * selected rows are written into the freed slots (in end mode nothing is pushed and they are
+ * written after the highest value instead), and the selection map is rebuilt so they stay
  * highlighted.
  */
 package com.solravio.actions;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Moves the selected rows to the beginning of the sort order of the database table.
+ * Moves the selected rows to the beginning of the sort order of the database table, or to its end
+ * when {@link #placeSelectionAtEnd} returns true.
  *
  * If {@link #requiresSelection} returns true, the first row of the query result is not shifted.
  */
@@ -134,20 +137,25 @@
             ArrayList ids = new ArrayList();
             ArrayList sortValuesList = new ArrayList();
             String firstSortValue = null;
+            String lastSortValue = null;
 
             while (rs.next()) {
                 if (firstSortValue == null) { // remember the lowest sort value
                     firstSortValue = rs.getString(2);
                 }
+                lastSortValue = rs.getString(2); // rows arrive in ascending order, so this ends as the highest
 
                 ids.add(rs.getString(1));
                 sortValuesList.add(rs.getString(2));
             }
+
+            boolean atEnd = placeSelectionAtEnd();
 
             // Worked example: values 1,2,3,4 with two selected rows (3 and 4) become 3,4,5,6 here.
             // The next loop sets the selected rows to 1 and 2, leaving the others at 3 and 4.
             // Selected rows are shifted as well but are overwritten right after.
-            for (int i = 0; i < ids.size(); i++) { // shift all rows past the range taken by the selected rows
+            // In end mode no row is shifted: with rows 1 and 3 selected they become 5 and 6.
+            for (int i = 0; !atEnd && i < ids.size(); i++) { // shift all rows past the range taken by the selected rows
                 String tid = (String)ids.get(i);
                 session.executeUpdate(new StringBuffer().append(
                         "UPDATE ").append(mainTable).
@@ -157,19 +165,22 @@
                                             append(") WHERE ").append(keyName).append(" = ").append(keyLiteral(session, numericPk, tid)).toString());
             }
 
-            // move selected rows at the beginning
+            // move selected rows at the beginning, or after the highest row in end mode
 
             for (int i = 0; i < keys.length; i++) {
                 String tid = sortValues[i][0];
 
 
                 // The i-th selected row in sorted order gets firstSortValue + i, which fills
-                // exactly the keys.length slots opened by the shift.
+                // exactly the keys.length slots opened by the shift. In end mode it gets
+                // lastSortValue + 1 + i, right after the highest row read.
+                String base = atEnd ? lastSortValue : firstSortValue;
+                int offset = atEnd ? i + 1 : i;
                 session.executeUpdate(new StringBuffer().append(
                         "UPDATE ").append(mainTable).append(" SET ").
                                             append(session.getDialect().quoteIdentifier(sortColumn)).append(" = (").append(
-                        firstSortValue).append(
-                        " + ").append(i).append(") WHERE ").
+                        base).append(
+                        " + ").append(offset).append(") WHERE ").
                                             append(keyName).append(" = ").append(keyLiteral(session, numericPk, tid)).toString());
             }
         } finally {
@@ -206,4 +217,11 @@
      * part in the shift.
      */
     protected boolean requiresSelection() { return false; }
+
+    /**
+     * Hook that subclasses may override; the default false moves the selected rows to the
+     * beginning of the group. Returning true places them after the highest row of the group
+     * instead, keeping their relative order and leaving the other rows untouched.
+     */
+    protected boolean placeSelectionAtEnd() { return false; }
 }
